Putting a member into a class by replacing an existing child does not follow the rules that adding one does. A constructor named X that is inserted into class Foo becomes Foo, but the same constructor put in place of an existing method keeps the name X, which leaves broken source. The check made before a replacement also lets a field, method or inner class take the place of the doc comment, modifier list, extends or implements list, class or interface keyword, or either brace. Replacement should give constructors the class name whenever the class has one, and refuse those misplaced members.

A member can reach a class in two ways: it is inserted, or it takes the place of a child that is already there. The two paths disagree today. In insertRange, every element of the range that is a PsiMethod and a constructor has its name node swapped for a clone of the class's own name node. In replaceChildInternal, only the NAME role gets special treatment, and every other role falls to an else branch that calls super.replaceChildInternal and nothing more.

Take class Foo with a method bar, and a constructor named X that is meant to replace bar. The old child's role is not NAME, so the else branch runs and X goes into the tree untouched. Foo now contains a declaration with no return type and the wrong name, which is not valid Java. Had the caller inserted X and deleted bar instead, the insertion would have turned it into Foo. The result should not depend on which of the two operations the caller happens to choose.

The check has a matching gap. checkAddChild looks for an opening brace before it accepts a field, method or inner class, and complains when there is none. checkReplaceChild tests writability, handles the NAME role, and lets every other role fall through to a bare break. If the old child is the doc comment and the new one is a method, nothing is thrown, and the replacement would put a method ahead of the class keyword. Replacing the opening brace with a field passes just as easily and destroys the body.

For the name, I want one piece of code used by both paths. Moving the constructor handling out of insertRange into a small private method, giveClassName, keeps the insertion behaviour as it is: the same test, the same fresh clone, the same ChangeUtil.replaceChild call. Repeating those lines in the else branch would also work, but two copies of one rule are how such paths drift apart. The renaming happens before super.replaceChildInternal, so the constructor already has its final name when it enters the class, which is the order insertRange uses.

One difference between the paths matters. AnonymousClass extends this class and overrides getNameIdentifier, and it probably returns null there, since an anonymous class has no name of its own. Replacing a child with a constructor in such a class goes through today, so calling giveClassName unconditionally could turn a working replacement into a NullPointerException. The else branch therefore asks for the name identifier first and leaves the constructor alone when there is none. I keep that condition at the replacement site and not inside the shared method, because insertion into a nameless class is a separate question and its behaviour should not shift here.

For the check, I considered reusing the position test that checkAddChild relies on, TreeLinks.isBetween against the two braces. How it treats the braces themselves at the ends of the range would have to be confirmed first, and the braces are exactly the children that must not be replaced by a member. Roles settle the matter directly. The doc comment, modifier list, extends list, implements list, keyword and both braces either stand outside the body or bound it, so a member is never right in their place. checkReplaceChild already switches on the role, so these become ordinary cases there.

Those cases refuse only members. Replacing a modifier list with another modifier list, or one doc comment with another, still passes as it does now, because neither is a field, method or class. The refusal is a plain MessageException without text, which is what the NAME case already throws for a child of the wrong kind. The question of what counts as a member is now asked in two places, so I give the existing three-way instanceof test a name, isMemberDeclaration, and checkAddChild uses it too with the same meaning.

With the new lines, replacing bar by the constructor X in class Foo yields a constructor named Foo. Replacing bar by an ordinary method baz leaves baz as it is, because giveClassName acts only on constructors. Asking whether a method may replace the doc comment gives a MessageException where today the call returns normally, and asking whether it may replace bar still succeeds.

One limit remains. A child that has none of the listed roles still reaches the default branch, so whitespace in the class header, if it maps to no particular role, can still be swapped for a member. Closing that needs a position test, and I would rather not base a refusal on a guess about the ends of the range. Two comments also stop being true and need rewording: the one saying that only NAME has side effects, and the one saying that other roles need only the writability check.

Tests should pin down a method replaced by a foreign constructor, an ordinary method as replacement, and a constructor put into an anonymous class by replacement, which must not fail. For the check, I want one refusal for each listed role with a member as the new child, and one acceptance where a modifier list replaces a modifier list. An insertion of two constructors in one range is worth keeping alongside, to show that both still take the class name and that each gets its own node.

@@ -143,22 +143,35 @@
     while(first != end){
       // The next sibling is saved before the replacement, so the walk follows the original range.
       TreeElement temp = first.nextSibling;
-      if(first instanceof PsiMethod && ((PsiMethod)first).isConstructor()){
-        TreeElement name = (TreeElement)((PsiMethod)first).getNameIdentifier();
-        // A fresh clone for each constructor, so no two constructors share one name node; a
-        // constructor named X inserted into class Foo ends up named Foo.
-        TreeElement nameIdentifier = (TreeElement)((TreeElement)getNameIdentifier()).clone();
-        ChangeUtil.replaceChild((CompositeElement)first, name, nameIdentifier);
-      }
+      giveClassName(first);
       first = temp;
     }
 
     super.insertRange(oldFirst, last, anchor, before);
+  }
+
+  /**
+   * Replaces the name of a constructor that is about to enter this class by a clone of the class's
+   * name node; any other element is left alone. The class must have a name identifier.
+   */
+  private void giveClassName(TreeElement element){
+    if(element instanceof PsiMethod && ((PsiMethod)element).isConstructor()){
+      TreeElement name = (TreeElement)((PsiMethod)element).getNameIdentifier();
+      // A fresh clone for each constructor, so no two constructors share one name node; a
+      // constructor named X put into class Foo ends up named Foo.
+      TreeElement nameIdentifier = (TreeElement)((TreeElement)getNameIdentifier()).clone();
+      ChangeUtil.replaceChild((CompositeElement)element, name, nameIdentifier);
+    }
+  }
+
+  // Fields, methods and inner classes belong between the braces of the class.
+  private static boolean isMemberDeclaration(PsiNode child){
+    return child instanceof PsiField || child instanceof PsiMethod || child instanceof PsiClassLike;
   }
 
   public void checkAddChild(PsiNode child, TreeElement anchor, boolean before) throws MessageException {
     PsiModificationChecks.checkWritable(this);
-    if(child instanceof PsiField || child instanceof PsiMethod || child instanceof PsiClassLike){
+    if(isMemberDeclaration(child)){
       TreeElement lbrace = findChildByRole(ChildRole.LBRACE);
       // Member additions need a body: a class with no type-63 child cannot take fields, methods or
       // inner classes.
@@ -179,7 +192,8 @@
 
   public void replaceChildInternal(TreeElement child, TreeElement newChild){
     int role = getChildRole(child);
-    // Only a NAME replacement has side effects; any other role is a plain replacement.
+    // A NAME replacement also renames the file and the constructors; for any other role only a
+    // constructor coming in is touched, to take the class name.
     if(role == ChildRole.NAME){
       // Read first, since super.replaceChildInternal swaps child out.
       String oldName = child.getName();
@@ -224,14 +238,18 @@
       }
     }
     else{
+      // Same rule as in insertRange, but a class without a name takes the constructor as it is.
+      if(getNameIdentifier() != null){
+        giveClassName(newChild);
+      }
       super.replaceChildInternal(child, newChild);
     }
   }
 
   public void checkReplaceChild(TreeElement oldChild, PsiNode newChild) throws MessageException {
     // Mirrors the NAME case of replaceChildInternal: the new child must be a PsiIdentifier, and
-    // the file name it would cause must pass checkNewName. Other roles pass with only the
-    // writability check.
+    // the file name it would cause must pass checkNewName. The parts around the body and its
+    // braces cannot give way to a member. Anything else passes with only the writability check.
     PsiModificationChecks.checkWritable(this);
     switch(getChildRole(oldChild)){
       case ChildRole.NAME:
@@ -248,6 +266,17 @@
         }
         return;
 
+      case ChildRole.DOC_COMMENT:
+      case ChildRole.MODIFIER_LIST:
+      case ChildRole.EXTENDS_LIST:
+      case ChildRole.IMPLEMENTS_LIST:
+      case ChildRole.INTERFACE_KEYWORD_OR_CLASS_KEYWORD:
+      case ChildRole.LBRACE:
+      case ChildRole.RBRACE:
+        // A member here would stand outside the body or take away one of its braces.
+        if(isMemberDeclaration(newChild)) throw new MessageException();
+        return;
+
       default:
         break;
 
